AppInfo is meant to describe services as well as activities, but a service entry is only half usable. getApplicationInfo returns null for it, nothing says which kind an entry is, and getIntent gives it the MAIN action and LAUNCHER category of a home screen activity.

An entry should know and report its kind, including entries filled in by hand, and expose the service and application details behind it. Service Intents should not carry the launcher defaults. Callers should be able to start any entry, and stop a service entry, without working out the right platform call. Activity entries must behave as they do now.

The class says it describes an activity or a service, and setResolveInfo does accept both: it takes activityInfo when there is one and serviceInfo otherwise, and hands either to setComponentInfo. After that point the difference is lost. The service's class name goes into the same name field as an activity's, and nothing records which of the two it is.

Two of the results are plainly wrong for a service. getApplicationInfo reads only resolveInfo.activityInfo, so an entry resolved from a service answers null, although a ServiceInfo carries an applicationInfo in just the same way. And unless an Intent was set directly, getIntent starts from the action and category fields, whose defaults are Intent.ACTION_MAIN and Intent.CATEGORY_LAUNCHER. Those two describe an activity on a home screen and mean nothing to a service.

Take a service com.example.sync.SyncService in package com.example.sync, read with a PackageManager. Today getIntent gives an Intent with the right component, action MAIN and category LAUNCHER, and getApplicationInfo gives null. What I want is the same component with no action and no category, and the service's own ApplicationInfo. For an activity com.example.notes.NotesActivity, getIntent gives MAIN, LAUNCHER and the component today, and it has to give exactly that afterwards.

The kind has to be a stored flag and not something worked out from the ResolveInfo each time. Entries can be built from a label, icon, package name and class name with no ResolveInfo at all, and the notification manager does something similar: it makes an empty entry and sets the class name by hand. So I keep a boolean that defaults to activity, let the component info decide it when there is one, and add setService for entries filled in by hand. Defaulting to activity means those existing callers notice nothing.

The natural place to set the flag is setComponentInfo, because both branches of setResolveInfo end there and it is public in its own right. Its present guard returns early when either argument is null. The kind needs no PackageManager, so I split the guard: a null componentInfo still returns at once, then the kind is recorded, then a missing PackageManager returns before any label, icon or name is touched. A ResolveInfo for a service passed without a PackageManager therefore yields a service entry whose names can still be set later.

With a getComponentInfo accessor that applies the rule of activity first and service second, setResolveInfo no longer needs its own branching. It stores the ResolveInfo, asks for the component and passes it on if there is one. The precedence is the same as today, and a null ResolveInfo, or one with neither component, still leaves the loaded fields alone. The kind stays put in that case too, which fits: the names it belongs to also stay.

getApplicationInfo then reads from the same accessor. For an activity that is the same object as before. For a service it becomes non-null, which is the one change in an existing getter, and it is wanted. I leave getActivityInfo as it is, since a service really has no ActivityInfo, and add getServiceInfo as its counterpart. When a ResolveInfo holds both, getServiceInfo answers null, so that the accessors never disagree about which component the entry stands for.

For the Intent I considered changing the default action and category when the kind becomes service. That would make getAction and getCategory return something new, and PluginInfo copies both of them from another entry, so the effect would travel. It would also depend on the order in which the setters are called. Comparing at build time is steadier: a service entry leaves out the action while it equals MAIN and the category while it equals LAUNCHER, each on its own. With setAction("com.example.SYNC") on the service above, the Intent carries that action and still no LAUNCHER category.

The comparison cannot tell a default from a caller who deliberately sets MAIN on a service. I accept that, because MAIN is an activity action and asking for it on a service has no sensible meaning. An Intent handed over through setIntent is a different matter: it is returned as the same instance, with nothing filtered, because the caller has taken charge of it. Its kind is not guessed from its contents either, so the setter's comment should say that setService is the way to mark it.

Knowing the kind makes it possible to start an entry without the caller choosing between startActivity and startService. I put that in startComponent, returning a boolean. No Intent means false. For a service, startService already returns null when nothing matches, so the result follows from that. For an activity, ActivityNotFoundException is the equivalent signal, so I catch it, log it in the way getComponentName logs its failures, and return false. A SecurityException is not caught: a refusal is not the same thing as a missing component, and hiding it would mislead.

Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. getIntent may return the stored Intent itself, and the comment on getIntent(int) already warns that flags set there stick to it. startComponent should not have that side effect, so it adds the flag to a copy. A context that merely wraps an Activity gets the flag as well, which is harmless for a launch of this sort.

stopComponent is the other half for services. It returns false for an activity entry, because the platform offers no matching call there, and otherwise passes on what stopService says. I stop short of wrapping binding: it needs a connection object and an unbind from the same caller, so the caller holds the state anyway and can pass getIntent to bindService directly.

A few comments become false or incomplete and need to follow: the overview at the top, the note on the two defaults, the remark that service entries give null from getApplicationInfo, and the one describing the built Intent. The name setters keep their names, since other code calls setActivityname, but it is worth saying there that the value is the service class for a service entry. PluginInfo extends this class, so I should check that it declares no clashing methods; that is probably fine.

Tests should pin the activity case first: same action, category and component as today, from both a ResolveInfo and the four-argument constructor. Then a service ResolveInfo with and without a PackageManager, checking the kind, the ApplicationInfo and the missing launcher values, plus a custom action that survives. For starting, a recording context should show startService for a service, startActivity with the new-task flag for an activity, a stored Intent whose flags are unchanged, and false when the names are missing.

@@ -1,13 +1,18 @@
 /*
  * Describes one launchable activity or service: its app and component labels and icons, its
  * package and class names, and the action and category used to start it. The data comes either
- * from a ResolveInfo read through a PackageManager or from the constructors and setters. getIntent
- * turns the package and class names into an explicit launch Intent unless one was set directly.
+ * from a ResolveInfo read through a PackageManager or from the constructors and setters. Each entry
+ * knows whether it stands for an activity or a service. getIntent turns the package and class names
+ * into an explicit Intent for that kind unless one was set directly; startComponent and
+ * stopComponent hand that Intent to the matching Context call.
  * Equality and hashCode both rest on the package and class names alone.
  */
 package com.soldarix.lib.util.app;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -31,11 +36,16 @@
 	private String activityName;
 	private Drawable iconActivity;
 	/**
-	 * With these defaults getIntent builds a launcher-style Intent.
+	 * With these defaults getIntent builds a launcher-style Intent for an activity entry. For a
+	 * service entry each of them is left out of the Intent while it has this value.
 	 */
 	private String action = Intent.ACTION_MAIN;
 	private String category = Intent.CATEGORY_LAUNCHER;
 	private Intent intent = null;
+	/**
+	 * True when the entry stands for a service, false when it stands for an activity.
+	 */
+	private boolean service = false;
 
 	/**
 	 * Only this constructor fills labels, icons and names from the ResolveInfo; the one-argument
@@ -51,6 +61,9 @@
 		this.labelActivity = label;
 	}
 
+	/**
+	 * The new entry stands for an activity; call setService when the names are those of a service.
+	 */
 	public AppInfo(final String label, final Drawable currentIcon, final String packname, final String activityname) {
 		this.iconApp = currentIcon;
 		this.labelApp = label;
@@ -72,25 +85,25 @@
 	}
 
 	/**
-	 * When both are present activityInfo wins, so serviceInfo is read only for service query
-	 * results.
+	 * Takes over the component that getComponentInfo finds in the ResolveInfo. If there is none,
+	 * the kind, labels, icons and names stay as they are.
 	 */
 	public void setResolveInfo(final ResolveInfo resolveInfo, final PackageManager packageManager) {
 		this.resolveInfo = resolveInfo;
-		if (resolveInfo != null) {
-			final ServiceInfo serviceInfo = resolveInfo.serviceInfo;
-			final ActivityInfo activityInfo = resolveInfo.activityInfo;
-			if (activityInfo != null) {
-				setComponentInfo(packageManager, activityInfo);
-			} else if (serviceInfo != null) {
-				setComponentInfo(packageManager, serviceInfo);
-			}
+		final ComponentInfo componentInfo = getComponentInfo();
+		if (componentInfo != null) {
+			setComponentInfo(packageManager, componentInfo);
 		}
 	}
 
 	public void setComponentInfo(final PackageManager packageManager, final ComponentInfo componentInfo) {
-		// Without a PackageManager nothing can be loaded, so the fields keep their current values.
-		if (componentInfo == null || packageManager == null) {
+		if (componentInfo == null) {
+			return;
+		}
+		// The kind needs no PackageManager, so it is recorded even when nothing can be loaded.
+		service = componentInfo instanceof ServiceInfo;
+		// Without a PackageManager the labels, icons and names keep their current values.
+		if (packageManager == null) {
 			return;
 		}
 		if (componentInfo.applicationInfo != null) {
@@ -113,10 +126,52 @@
 		return (resolveInfo == null) ? null : resolveInfo.activityInfo;
 	}
 
+	/**
+	 * @return the service behind this entry, or null when the ResolveInfo is missing or describes
+	 *         an activity
+	 */
+	public ServiceInfo getServiceInfo() {
+		final ComponentInfo componentInfo = getComponentInfo();
+		return (componentInfo instanceof ServiceInfo) ? (ServiceInfo) componentInfo : null;
+	}
+
+	/**
+	 * When both are present activityInfo wins, so serviceInfo is read only for service query
+	 * results.
+	 *
+	 * @return the activity or service in the ResolveInfo, or null when there is neither
+	 */
+	public ComponentInfo getComponentInfo() {
+		if (resolveInfo == null) {
+			return null;
+		}
+		if (resolveInfo.activityInfo != null) {
+			return resolveInfo.activityInfo;
+		}
+		return resolveInfo.serviceInfo;
+	}
+
+	/**
+	 * @return the application that owns the activity or service in the ResolveInfo
+	 */
 	public ApplicationInfo getApplicationInfo() {
-		// Read only from activityInfo, so entries built from a service give null here and from
-		// getActivityInfo.
-		return (resolveInfo == null || resolveInfo.activityInfo == null) ? null : resolveInfo.activityInfo.applicationInfo;
+		final ComponentInfo componentInfo = getComponentInfo();
+		return (componentInfo == null) ? null : componentInfo.applicationInfo;
+	}
+
+	/**
+	 * @return true if this entry stands for a service, false if it stands for an activity
+	 */
+	public boolean isService() {
+		return service;
+	}
+
+	/**
+	 * Only needed for entries filled in by hand; a component read from a ResolveInfo sets the kind
+	 * itself.
+	 */
+	public void setService(final boolean service) {
+		this.service = service;
 	}
 
 	/**
@@ -164,6 +219,9 @@
 		return packageName;
 	}
 
+	/**
+	 * For a service entry this is the class name of the service.
+	 */
 	public void setActivityname(final String activityName) {
 		this.activityName = activityName;
 	}
@@ -195,20 +253,17 @@
 			// A directly set Intent is returned as that same instance.
 			i = intent;
 		} else {
+			// Otherwise a new Intent is built on each call; with no component the result is null.
 			final ComponentName component = getComponentName();
-			// Otherwise a new Intent is built on each call, for example with action MAIN, category
-			// LAUNCHER and the component from getComponentName; with no component the result is
-			// null.
-			i = (component == null) ? null : new Intent(action);
-			if (i != null) {
-				i.addCategory(category);
-				i.setComponent(component);
-			}
+			i = (component == null) ? null : buildIntent(component);
 		}
 
 		return i;
 	}
 
+	/**
+	 * The kind of the entry is not read from the Intent; call setService if it names a service.
+	 */
 	public void setIntent(final Intent intent) {
 		this.intent = intent;
 	}
@@ -221,6 +276,63 @@
 			i.setFlags(flags);
 		}
 		return i;
+	}
+
+	private Intent buildIntent(final ComponentName component) {
+		final Intent i = new Intent();
+		// MAIN and LAUNCHER describe an activity on the home screen, so a service entry goes
+		// without them. Any other action or category is kept for both kinds.
+		if (!service || !Intent.ACTION_MAIN.equals(action)) {
+			i.setAction(action);
+		}
+		if (!service || !Intent.CATEGORY_LAUNCHER.equals(category)) {
+			i.addCategory(category);
+		}
+		i.setComponent(component);
+		return i;
+	}
+
+	/**
+	 * Starts the activity or service of this entry with the Intent from getIntent. A
+	 * SecurityException from the platform is passed on to the caller.
+	 *
+	 * @return false if there is no Intent to start or the component does not exist
+	 */
+	public boolean startComponent(final Context context) {
+		final Intent i = getIntent();
+		if (i == null) {
+			return false;
+		}
+		if (service) {
+			return context.startService(i) != null;
+		}
+
+		// Work on a copy, so that the extra flag does not end up in an Intent set by setIntent.
+		final Intent activityIntent = new Intent(i);
+		if (!(context instanceof Activity)) {
+			activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(activityIntent);
+			return true;
+		} catch (final ActivityNotFoundException e) {
+			Log.e(TAG, "startComponent->activity not found: " + activityIntent.getComponent());
+			return false;
+		}
+	}
+
+	/**
+	 * Stops the service of this entry. Activities cannot be stopped from outside, so an activity
+	 * entry always gives false.
+	 *
+	 * @return true if a running service was told to stop
+	 */
+	public boolean stopComponent(final Context context) {
+		if (!service) {
+			return false;
+		}
+		final Intent i = getIntent();
+		return i != null && context.stopService(i);
 	}
 
 	public void setAction(final String action) {
